When a level of the project fee carry-over fails, its task record is left wrong. The entry written for the level with status "2" is never updated. A failed commit adds a second entry for the same level with status "3". If the cost objects of a level last ended in different periods, the level stops with an exception and nothing marks it as failed. The task log therefore shows a level that is still running. The level's own entry should show it failed, without a duplicate entry.

Each level of the loop starts by calling saveTaskRecordEntryRtEntryId with status "2". From the returned tuple it keeps taskSeq, the sequence of that entry. On success, upateTaskRecordDetail moves the same entry to "4" using taskSeq. That entry is the level's record in the task log, and it is meant to move from running to a final state.

The failure paths do not follow this. In the commit catch block, the code calls saveTaskRecordEntryRtEntryId again with curItem, status "3" and an info text of a single space. That creates a new entry and leaves the original one at "2". The other failure path comes earlier, when getCoStartPeriod returns more than one end period. Say cost object A last ended at P4 and B at P5. The map then has the keys P4 and P5, and the code throws KDBizException right away. That happens after the "2" entry was written, so the entry stays at "2" and no failure is recorded at all.

Take level 2 with a taskSeq of 5. Today a commit failure leaves entry 5 at "2" and adds entry 6 with the same "第2层项目费用结转" text and status "3". With the same taskSeq, the inconsistent-period case leaves entry 5 at "2" and adds nothing. After the fix, both cases set entry 5 to "3", no extra entry is written, and the exception is still thrown as before.

The fix uses the same call the success path already uses, upateTaskRecordDetail with the PCT_PENIODEND_COSTCALC key and taskSeq, but with status "3" instead of "4". I will put it in a small private helper that both failure points call, so the status and key live in one place. I keep passing null as the last argument, as the success path does. That argument's exact meaning lives in the parent class, and null is the one value this class already passes safely. I considered wrapping the whole level body in one try/catch so that any failure marks the entry. That would mean re-indenting most of the loop for failures I cannot point to in this code. The two failure points the code raises itself are the ones to fix.

One edge case matters. Both callers of the helper are about to throw. If the update itself fails, it must not replace the real cause. In the catch block, an exception from the helper would escape instead of e, and the commit error would be lost. So the helper catches any exception from the update, logs it with logger.error and returns. The original exception is then thrown unchanged. Because the helper never throws, the catch block's "throw e" stays a plain rethrow of what commit threw, and nothing changes in what doExecute lets escape.

Callers outside this class only create a PctCalcAction or borrow its class for a logger, so no signature they rely on changes. The KDBizException text stays exactly as it is, and so do the log messages. The only change a user sees is in the task record: one entry per level, ending at "3" when the level fails. Before, a failed commit produced two entries, and an inconsistent-period failure left one stuck at "2".

Two comments become false and need mending. The header summary says a failed commit records an error entry. The comment above the commit says a separate entry with status "3" is written. Both should now say that the level's own entry is marked failed, and the header should also cover the inconsistent-period stop.

A test should run one level where two cost objects have different last end periods. It should check that the level's entry ends at "3", that no further entry appears and that KDBizException is still thrown. A second test should make commit fail. It should check that the same taskSeq is updated to "3", that the thrown exception is the commit's own, and that later levels do not run. A third case should make the status update itself fail during a commit failure, and check that the commit exception still reaches the caller.

@@ -5,8 +5,9 @@
  * material, manufacturing-fee, project and first-time initial-fee inputs in a fresh AlgoX session.
  * The merged rows are summed, joined with cost object attributes and handed to
  * PctFeeTransferSaveFunction, one group per cost object. The session is committed, the saved
- * batches are counted and the level's task entry is updated; a failed commit records an error
- * entry and stops all later levels.
+ * batches are counted and the level's task entry is updated. When a level stops, because its cost
+ * objects last ended in different periods or because the commit fails, the level's own task
+ * entry is marked as failed and no later level runs.
  */
 package kd.macc.pct.algox.calc.action;
 
@@ -121,6 +122,7 @@
             if (coStartPeriodMap.isEmpty()) {
                 startPeriodId = args.getPeriodId();
             } else if (coStartPeriodMap.size() > 1) {
+                markLevelFailed(taskSeq);
                 throw new KDBizException(String.format(ResManager.loadKDString("上次计算完成的结束期间不一致，请检查！", "PctCalcAction_289", "macc-pct-algox"), coStartPeriodMap.keySet()));
             } else {
                 startPeriodId = PeriodHelper.getNextPeriodId(coStartPeriodMap.keySet().iterator().next());
@@ -196,17 +198,15 @@
             saveResultDx.output(result);
 
 
-            // The job runs only on commit and is given up to two hours. On failure, a separate
-            // entry for this level is written with status "3" and the exception is rethrown, so no
-            // later level is processed.
+            // The job runs only on commit and is given up to two hours. On failure, the entry
+            // recorded for this level is marked with status "3" and the exception is rethrown, so
+            // no later level is processed.
             try {
                 session.commit(2, TimeUnit.HOURS);
                 logger.info("【项目费用结转】第{}层执行完成，耗时：{}ms", i + 1, System.currentTimeMillis() - start);
             } catch (Exception e) {
                 logger.error("【项目费用结转】第{}层计算出错", i + 1, e);
-                this.saveTaskRecordEntryRtEntryId(curItem,
-                        TaskConfigConstant.PCT_PENIODEND_COSTCALC,
-                        "3", " ");
+                markLevelFailed(taskSeq);
                 throw e;
             }
 
@@ -230,6 +230,24 @@
             // The timer is restarted here, so each level's logged time covers only that level's
             // work.
             start = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the task entry written for a level with status "2" as failed ("3"), so a level that
+     * stops does not stay in the running state. A failure of the update itself is only logged,
+     * so the exception that stopped the level is the one the caller rethrows.
+     *
+     * @param taskSeq 本层任务记录分录序号
+     */
+    private void markLevelFailed(int taskSeq) {
+        try {
+            upateTaskRecordDetail(TaskConfigConstant.PCT_PENIODEND_COSTCALC,
+                    "3",
+                    taskSeq,
+                    null);
+        } catch (Exception ex) {
+            logger.error("【项目费用结转】更新本层任务记录为失败状态出错", ex);
         }
     }
 
